The slide distance chosen through setRotateRatio is fixed at the moment of the call. Before the first layout that distance is zero, and after a resize it is out of date. Let callers set the ratio at any time and have the slide follow the view's current height.

setRotateRatio stores the ratio and calls setAnimByRatio straight away, so the slide distance comes from whatever mHeight holds at that moment. The comment in onSizeChanged already admits the consequence: before the first layout mHeight is still 0 and both translations cover no distance. onSizeChanged then records the real height but only calls setAnim, so nothing there applies the ratio again. A caller who configures the view while building the screen, which is a natural place to do it, gets text that swaps without sliding.

With a ratio of 0.5 set before layout and a height that becomes 60, the distance today is 0 times 0.5, which is 0 px, and it stays that way. With the new lines onSizeChanged recomputes it as 60 times 0.5, which is 30 px. If the view later grows to 90, the distance becomes 45 px, where a ratio set at height 60 would today leave it at 30 px.

I need to know whether a caller has picked a ratio at all, because views that never call setRotateRatio must keep the animations setAnim gives them. Comparing mRatio with its default of 1.0f would not do, since 1.0f is also a legitimate explicit choice. A separate boolean, mRatioRequested, set in setRotateRatio, answers this exactly. Posting the work until after layout would cover the first layout but not later resizes. In onSizeChanged the ratio step runs after setAnim, so the ratio slides win regardless of what setAnim leaves in place.

The rebuild sits inside the existing check that width and height are both positive, so a collapse to zero size does not produce zero-distance slides. setRotateRatio still builds its animations at once, so a call after layout takes effect immediately as before. The old comment about zero distance has to go, as the situation no longer lasts past layout. Tests should pin down a ratio set before layout, a resize after the ratio is set, an explicit ratio of 1.0f, and a view without any ratio call that keeps its default animations.

@@ -43,6 +43,10 @@
      * Multiplies the view height to give the slide distance; 1.0 slides exactly one view height.
      */
     private var mRatio = 1.0f
+    /**
+     * True once a caller has picked a ratio, even 1.0; until then the XML animations stay in use.
+     */
+    private var mRatioRequested = false
     private var mTextSize = 0
     private var mWidth = 0
     private var mHeight = 0
@@ -147,12 +151,15 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // If setRotateRatio runs before the first layout, mHeight is still 0 and both translations
-        // cover no distance.
         mWidth = width
         mHeight = height
         if (mWidth > 0 && mHeight > 0) {
             setAnim()
+            // The ratio slides hold absolute pixels, so they are rebuilt for each new size. This
+            // also gives a ratio set before the first layout its real distance.
+            if (mRatioRequested) {
+                setAnimByRatio()
+            }
         }
         super.onSizeChanged(w, h, oldw, oldh)
     }
@@ -164,8 +171,13 @@
         mContext = null
     }
 
+    /**
+     * Slides text changes by ratio times the view height. May be called before the first layout;
+     * the distance follows the height when the view is resized.
+     */
     fun setRotateRatio(ratio: Float) {
         mRatio = ratio
+        mRatioRequested = true
         setAnimByRatio()
     }
 
